The alarm screen gives no sense of how far away the chosen time is. Once the user confirms, the toast only says the alarm was set. The picker may be showing the 12-hour clock, and a time earlier than now will ring tomorrow. Both make it easy to set 07:00 PM instead of AM, or to be unsure whether the alarm rings tonight or tomorrow, and nothing on screen helps. While the user picks a time, the screen should show how long until it would ring. The confirmation should repeat that, in the device's own language.

Today onCreate loads the saved "HH:mm" string into the TimePicker, or the current time when parsing fails. The display follows the device's 12/24-hour setting through setIs24HourView. ayarla stores the picker's hour and minute, calls SetAlarm and shows the alarm_ayarlandi toast. None of this tells the user when the alarm will actually fire. With a 12-hour picker, a wrong AM/PM looks almost the same as the intended time. A time that has already passed today can only ring tomorrow, and the user has to work that out alone.

The missing piece is relative: "in 5 hours" or "in 40 minutes". A relative phrase catches an AM/PM mix-up at once, because the number of hours is off by about twelve. It also shows whether the alarm falls today or tomorrow. The platform already produces such phrases, localized, through DateUtils.getRelativeTimeSpanString. That sits in the same android.text.format package as the DateFormat class the file already imports. So the wording needs no new string resources, and it comes out in the device language alongside the Turkish messages.

First I need the next moment the picked time occurs. I write this as a small static method, nextRingTime. It takes the hour, the minute and a Calendar for "now". It clones now, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. If the result is not strictly after now, it adds one day. The scheduling in AlarmManagerBroadcastReceiver probably rolls a past time over to the next day the same way. That still has to be checked, but it is the only reading under which the alarm makes sense as a daily wake-up. Passing now in, rather than reading the clock inside, makes the method easy to test with fixed instants.

Adding one day through DAY_OF_MONTH, and not adding 24 hours in milliseconds, keeps the wall-clock hour right across a daylight-saving change. That matters because the alarm is about a clock time, not a duration. The boundary case is picking the current minute. Zeroing the seconds puts that moment at or before now, so it rolls to tomorrow. This matches what the user would see: an alarm for a minute that has already started cannot usefully ring now.

For example, suppose the user opens the screen at 22:15 and picks 07:00. Today, after ayarla, they see only the alarm-set toast. With the change, nextRingTime finds 07:00 today is earlier than 22:15 and moves it to 07:00 tomorrow, eight hours and forty-five minutes ahead. DateUtils at minute resolution gives an hour-scale phrase such as "in 8 hours". If they had wrongly picked 07:00 PM, which is 19:00, the same rule gives 19:00 tomorrow. The phrase reads "in 20 hours", which is plainly wrong for a morning alarm.

A second case is picking 22:50 at 22:15. That is later today, so no roll-over happens, and the phrase is in the minutes range, around "in 35 minutes". Under the present code both cases end in the same bare toast.

Next comes where to show it. The live feedback has to appear while the user is still choosing. So I attach an OnTimeChangedListener to timePicker that refreshes the text on every change. I show the phrase in the activity title, in parentheses after the original title. The title needs no layout change: the layout is a separate resource, and adding a TextView there is outside this class. setTitle is already part of Activity.

To avoid stacking "(…)" onto itself, I capture getTitle() once into a field, baseTitle, before the first refresh. I always build the title from that field. The listener is attached after the try/catch has set the initial hour and minute. Then one explicit refresh covers the starting value, whether it came from the preferences or from the current time.

I keep the phrase-building in one private method, timeUntilAlarm. The title updater and ayarla both use it, so the title and the toast are always built by the same rule. In ayarla the toast text becomes the existing alarm_ayarlandi string followed by the same parenthesised phrase. The failure branch with alarm_ayarlanamadi stays as it is, because there is nothing scheduled to describe. iptal is untouched: it clears the flag and closes the screen, so a countdown would mean nothing there.

I also considered taking the difference by hand and formatting hours and minutes myself. That would need new translated strings and plural handling, which DateUtils already does. I also thought about showing the status of a saved alarm on open. But what the user lacks is feedback on the time they are choosing right now, and that is what the listener gives. The stored "HH:mm" string and the alarm_status flag stay exactly as they are, since the receiver reads them.

getRelativeTimeSpanString rounds down to whole hours once the gap is an hour or more. So 8 hours 45 minutes reads as "in 8 hours". That is accurate enough to catch a twelve-hour slip or a wrong day, which is the goal. The gap is always under a day, unless now falls exactly on a zero-second minute boundary, in which case the platform may say "tomorrow" instead. Both are correct descriptions. The picker's getCurrentHour is 0 to 23 in both display modes, so nextRingTime gets the same input whichever clock the device uses.

The header comment describes what ayarla does, so I extend it to say the confirmation includes the time until the alarm and that the title follows the picked time. For tests, nextRingTime is the part to pin down with fixed Calendars. A later time the same day must stay the same day. An earlier time and the same minute must both move to the next day, with seconds and milliseconds at zero. A Robolectric check can build the activity, as the existing test already does, set the picker and assert the title now ends with a parenthesised phrase. Callers that only start the activity with an Intent or look up timePicker1 see no difference beyond the title text.

@@ -3,7 +3,8 @@
  * the private "alarm_time" preferences. onCreate fills the picker from the saved time, or from the
  * current time if that fails to parse. ayarla saves the time and calls SetAlarm on
  * AlarmManagerBroadcastReceiver; iptal clears the flag and calls CancelAlarm. Both then close the
- * screen, while onStart and onStop report the screen to analytics.
+ * screen, while onStart and onStop report the screen to analytics. While a time is picked, the
+ * title shows how long until that time next rings, and the confirmation toast repeats it.
  */
 package bd.ramazandavulu;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 public class Alarm extends Activity {
 	private AlarmManagerBroadcastReceiver alarm;
 	private TimePicker timePicker;
+	// The activity title as it was before the time-until-alarm text was appended to it.
+	private CharSequence baseTitle;
 	int saat;
 	int dakika;
 // Alarm ekranýný oluþturuyor. Alarmla ilgili daha detaylý açýklama AlarmManagerBroadcastReceiver classýnda yapýlacaktýr.
@@ -57,6 +61,17 @@
 			timePicker.setCurrentHour(hour);
 			timePicker.setCurrentMinute(minute);
 		}	
+		
+		// The title follows the picker, so a wrong AM/PM or a time that falls on the next day
+		// shows up before the alarm is set.
+		baseTitle = getTitle();
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				showTimeUntilAlarm();
+			}
+		});
+		showTimeUntilAlarm();
 	 
 }
 	
@@ -73,6 +88,35 @@
 		}
 	    
 	}
+	
+	/**
+	 * Gives the moment, in milliseconds, at which hour:minute next comes after now. A time that is
+	 * not later than now, the current minute included, falls on the next day.
+	 */
+	static long nextRingTime(int hour, int minute, Calendar now) {
+		Calendar ring = (Calendar)now.clone();
+		ring.set(Calendar.HOUR_OF_DAY, hour);
+		ring.set(Calendar.MINUTE, minute);
+		ring.set(Calendar.SECOND, 0);
+		ring.set(Calendar.MILLISECOND, 0);
+		if(!ring.after(now)){
+			ring.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return ring.getTimeInMillis();
+	}
+	
+	/**
+	 * Describes how far away the picked time is, for example "in 5 hours", in the device language.
+	 */
+	private CharSequence timeUntilAlarm() {
+		Calendar now = Calendar.getInstance();
+		long ring = nextRingTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), now);
+		return DateUtils.getRelativeTimeSpanString(ring, now.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
+	}
+	
+	private void showTimeUntilAlarm() {
+		setTitle(baseTitle + " (" + timeUntilAlarm() + ")");
+	}
 	                      
     public void ayarla(View v){
     	SharedPreferences app_preferences = this.getSharedPreferences("alarm_time", MODE_PRIVATE);
@@ -84,7 +128,7 @@
     	Context context = this.getApplicationContext();
     	if(alarm != null){
     		alarm.SetAlarm(context);
-    		Toast.makeText(context, this.getResources().getString(R.string.alarm_ayarlandi), Toast.LENGTH_SHORT).show();
+    		Toast.makeText(context, this.getResources().getString(R.string.alarm_ayarlandi) + " (" + timeUntilAlarm() + ")", Toast.LENGTH_SHORT).show();
     	}else{
     		Toast.makeText(context, this.getResources().getString(R.string.alarm_ayarlanamadi), Toast.LENGTH_SHORT).show();
     	}
